Every successful Airship takeoff turns user notifications on straight away, so on recent Android versions the system permission question can appear at first launch, before the user knows what the messages are for. The app should be able to start Airship with that opt-in held back, leaving any earlier choice as it is, and give the opt-in later from a screen of its own. That screen also needs to know whether notifications are already on. Code that starts Airship as it does today must keep getting notifications enabled at takeoff.

The ready callback begins with an unconditional setUserNotificationsEnabled(true) on the push manager. Nothing a caller does influences it: initAirship takes no input and passes this::onAirshipReady straight to takeOff. Starting the SDK and opting the user in to notifications are therefore one act, although they are separate decisions for the app.

That matters because the flag is more than bookkeeping. On Android 13 and later, displaying notifications needs a runtime permission, and turning the flag on is what lets the SDK ask for it. With the opt-in tied to takeoff, the question can arrive on the first launch with no context. A user who refuses there is hard to win back, so the app wants to pick the moment. It also wants the rest of the callback, the account info update and the location delegate, to happen at takeoff as now.

The default has to stay as it is. EngageApplication starts Airship with a bare new AirshipSetup().initAirship(), and LaunchActivity reaches an initAirship through the session tasker. Neither says anything about notifications, and both should keep the opt-in they get today. So the new choice is a boolean on the instance that starts out false, where false means not held. A caller that never touches it goes down the same path as before.

I considered delaying takeoff until the user agrees, which the guard in initAirship would allow. That is too blunt: the customer would not reach the messages tasker and the location delegate would not be installed until then. I also considered calling setUserNotificationsEnabled(false) when the opt-in is held. That is worse, because the SDK keeps this flag between runs, so a user who agreed last week would be switched off at the next start. When held, the callback should simply not touch the push manager's flag.

Reading the choice needs a little care. The callback runs when takeoff finishes, probably on a thread other than the one that called initAirship. If it read the field at that point, a change made in between could or could not be seen, depending on timing. I read the field once in initAirship, after the guard and before takeOff, and let a lambda carry the value into onAirshipReady. The takeoff then behaves according to what was chosen when it was asked for.

Giving the opt-in later needs its own entry point. The screen that asks may hold a different AirshipSetup from the one that took off, so the method cannot depend on instance state about the takeoff. The SDK is process-wide, and UAirship.shared with a callback suits this: it runs the callback if the SDK is ready and keeps it until ready otherwise. A user who taps yes while takeoff is still going is not lost. The order against onAirshipReady does not matter either, since a held takeoff never writes the flag and an ordinary one writes true as well.

One case deserves a check of its own. If the Airship setting is off, initAirship returns before takeoff, and a request passed to UAirship.shared would wait for something that is not coming. It could even fire much later if the setting were switched on in the same process. The new method therefore tests isUrbanAirshipEnabled first and returns without doing anything, in line with how initAirship treats the setting.

The screen also has to know whether asking is still needed. A query that reads the push manager's flag answers that, but UAirship.shared() without a callback is only safe once the SDK is up, so isFlying comes first and the answer before that is false. This reports the opt-in flag and not the system permission; a user can have the flag on and still have refused the permission. I say so in the comment. Since the later opt-in goes through a callback, a query made in the very next statement may still see the old value.

Take a fresh install with the setting on, where the flag is off. Today initAirship leads to setUserNotificationsEnabled(true) and the flag ends up true, whatever the app wanted. With the opt-in held, the lambda passes false, the flag stays false, the query answers false once the SDK is flying, and enableUserNotifications then turns it true. On the next start, again held, the flag is still true and the query says so, so the screen need not ask. Without the hold, the lambda passes true and the result equals today's.

There is a limit to state plainly. The guard skips takeoff when the SDK is flying or taking off, so holding the opt-in on an instance has no effect if another one got there first. The application's own start-up call probably runs before any activity, so an app that wants the hold will have to set it there. That is a separate decision for that code, and the comment on the setter should mention the condition. The header comment also has to change, as it says the callback always turns notifications on.

Tests should pin down the default first: an untouched instance still turns the flag on at takeoff. Next, a held takeoff leaves both a false and a true flag as they were, while the account info update and the location delegate still happen. Changing the hold after initAirship has returned must not affect that takeoff. For the later opt-in, I would cover a call before the SDK is ready, a call afterwards, and a call with the setting off, which must leave no waiting request. The query should be false before takeoff and not block.

@@ -2,9 +2,10 @@
  * Starts the Airship SDK once the constructor has injected settings, application, customer,
  * messages and configuration dependencies. initAirship skips takeoff when the setting is off or
  * the SDK is already flying or taking off. Otherwise it takes off with options built from settings
- * and registers onAirshipReady as the callback. That callback turns on user notifications, pushes
- * the current customer into the messages tasker and installs a delegate for the location
- * permission.
+ * and registers a callback that hands over to onAirshipReady. That step turns on user
+ * notifications unless the opt-in is held back, pushes the current customer into the messages
+ * tasker and installs a delegate for the location permission. An opt-in that was held back can be
+ * given later through enableUserNotifications.
  */
 package app.push2;
 
@@ -40,13 +41,20 @@
     @Inject
     public CoreConfiguration configuration;
 
+    // False means that takeoff also turns on user notifications, which is the default.
+    private boolean notificationOptInHeld;
+
     public void initAirship() {
         // This guard makes repeated calls harmless, since takeoff is skipped while one is in
         // progress or already done.
         if (!getSettingsButler().isUrbanAirshipEnabled() || UAirship.isFlying() || UAirship.isTakingOff()) {
             return;
         }
-        UAirship.takeOff(getApp(), buildAirshipConfig(), this::onAirshipReady);
+        // The choice is read before takeoff starts, so changing it later cannot affect a takeoff
+        // that is already under way.
+        final boolean optInToNotifications = !isNotificationOptInHeld();
+        UAirship.takeOff(getApp(), buildAirshipConfig(),
+                uAirship -> onAirshipReady(uAirship, optInToNotifications));
     }
 
     private AirshipConfigOptions buildAirshipConfig() {
@@ -69,14 +77,39 @@
     }
 
     /**
-     * Runs after takeoff finishes, which is why UAirship.shared can be used inside it.
+     * Runs after takeoff finishes, which is why UAirship.shared can be used inside it. Without
+     * the opt-in the notification flag is left alone, not cleared, because the SDK keeps it
+     * between runs and the user may have agreed earlier.
      */
-    private void onAirshipReady(@NonNull UAirship uAirship) {
-        uAirship.getPushManager().setUserNotificationsEnabled(true);
+    private void onAirshipReady(@NonNull UAirship uAirship, boolean optInToNotifications) {
+        if (optInToNotifications) {
+            uAirship.getPushManager().setUserNotificationsEnabled(true);
+        }
 
         getMessagesTasker().updateAccountInfo(getCustomerButler().getCustomer());
         SinglePermissionDelegate request = new SinglePermissionDelegate(Manifest.permission.ACCESS_COARSE_LOCATION);
         UAirship.shared().getPermissionsManager().setPermissionDelegate(Permission.LOCATION, request);
+    }
+
+    /**
+     * Turns on user notifications, typically after a takeoff that held the opt-in back. If the
+     * SDK is not ready yet, the request waits until it is. Does nothing when the Airship setting
+     * is off, because no takeoff would come to serve the request.
+     */
+    public void enableUserNotifications() {
+        if (!getSettingsButler().isUrbanAirshipEnabled()) {
+            return;
+        }
+        UAirship.shared(uAirship -> uAirship.getPushManager().setUserNotificationsEnabled(true));
+    }
+
+    /**
+     * Tells whether the user is opted in to notifications, so a screen can decide whether to ask.
+     * This is the SDK's own flag, not the system permission. Always false until the SDK is flying.
+     */
+    public boolean isUserNotificationsEnabled() {
+        return UAirship.isFlying()
+                && UAirship.shared().getPushManager().getUserNotificationsEnabled();
     }
 
     public ISettingsButler getSettingsButler() {
@@ -99,6 +132,18 @@
         return configuration;
     }
 
+    public boolean isNotificationOptInHeld() {
+        return notificationOptInHeld;
+    }
+
+    /**
+     * Set to true before initAirship to take off without turning on user notifications. It only
+     * counts when that call on this instance is the one that starts takeoff.
+     */
+    public void setNotificationOptInHeld(boolean notificationOptInHeld) {
+        this.notificationOptInHeld = notificationOptInHeld;
+    }
+
     /**
      * Injection happens here, so the getters return the dependencies from construction onward.
      */
